DeferredTask picks its action from a bare integer kind, and `run()` is one long switch that is hard to read and to extend. Callers must remember that 0 means a failed advertising start, 1 a prioritised runnable, and so on. The advertising error text sits in a five-level nested conditional. The system UI case repeats the same channel call in both branches.

I want the kinds to be nameable from calling code, and I want the dispatch to read plainly. The existing numeric kinds, messages, casts and fallback must behave exactly as today.

Today `run()` switches on `this.kind` with the literal labels 0 through 5, plus a default that casts `target` to `o0.o_2` and calls `a(this.arg)`. Every action is written inline in that switch. Nothing ties a number to its meaning except the class comment and the per-case code. The advertising callback builds its task as `new DeferredTask(advertiser, errorCode, 0)`, and the tests use literals such as 4, 5, 3 and 2 in the third argument. Whoever writes such a call has to know the numbering by heart. A typo in the kind does not fail loudly: it either runs a different action, which casts `target` and throws ClassCastException, or it falls into the `o0.o_2` default.

The least intrusive fix that still helps callers is a set of public int constants, one per listed kind, holding the same values 0 to 5. The outer switch then uses them as labels. Because they are `static final` int fields initialised with literals, they are compile-time constants, so they are legal case labels and inline to the same values. Existing literal calls keep working, and new code can say `KIND_ADVERTISE_FAILED` instead of 0. I am not turning the kind into an enum. The field `kind` is public and typed int, the three-argument constructor takes an int, and the default branch deliberately accepts any other integer. An enum would break every call site and remove that open-ended fallback. The tests still build kind 6 and expect it to reach `o0.o_2`.

The second awkward spot is case 0. It resets the advertiser, computes a message through five nested `!=` tests against the AdvertiseCallback error constants, writes `AdvertisingState.ERROR`, and calls `onStateChanged`. The nested conditional is correct but nearly unreadable: each string sits far from the constant it belongs to, because the matches are listed in reverse at the bottom. I want that mapping in its own static method that switches over the same five constants and returns the same five strings. Its default returns `"Failed to start advertising: " + errorCode`, which is the same generic text as now.

A switch over the AdvertiseCallback constants needs them to be compile-time constants and pairwise distinct. They are platform constants, and the existing chain only makes sense if they differ, so this probably holds. If two ever collided, the compiler would reject the duplicate label rather than silently change behaviour, which is a safe way to fail.

The order of effects in case 0 has to stay the same. The comment there says ERROR is written after `reset()`, so it is the state handed to `onStateChanged`. The cast to BlePeripheral still happens first, `reset()` still runs before the state is written, and the message is still computed between them. Computing the message has no side effects, so where it sits relative to `reset()` makes no difference. I keep that comment as it stands. I drop the inline "Any other code gets the generic prefix text" comment, because the helper's own doc comment now says it.

Here is a concrete example. With `arg` equal to `AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED`, the present chain passes the first two `!=` tests, fails the third and yields "Already started". The new method hits that case label and returns "Already started". With an arg of 42, the present chain falls through all five tests to "Failed to start advertising: 42". The new default returns the same string. Either way the state becomes ERROR and `onStateChanged` receives that text along with `new SwitchFunction(1)`.

I make the helper package-private and static rather than private. A test in the same package can then check the text for every code without building a BlePeripheral. It adds no public surface.

Case 3 has an if/else whose branches differ only in `Boolean.TRUE` versus `Boolean.FALSE`. Both read `plugin.b.b` and call `invokeMethod("SystemChrome.systemUIChange", ...)` with a one-element list. I fold this into one conditional expression that chooses the Boolean from `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`, followed by a single call. The comment "When the flag is clear, system UI is reported as visible" still describes the expression exactly. The same canonical Boolean objects are passed, and the method name, list shape and null third argument do not change.

One subtle point in case 3 is evaluation order. Today the flag test comes before `plugin.b.b` is read. In the folded form the Boolean is also computed first and the channel is read afterwards. Any NullPointerException from a missing `plugin.b` therefore arises under the same conditions as before. The cast to `io.flutter.plugin.platform.e_2` is still the first statement.

The remaining cases 1, 2, 4 and 5 need only their labels renamed. Their bodies have careful comments about thread priority persistence, rounding to a multiple of `stream.h`, the reset-input check, and the ordinal grouping. Rewriting them would add risk without making them clearer. The inner `switch (encoder.state.ordinal())` in case 4 keeps its literal labels. Those are state ordinals, not task kinds, and the comment above it talks about ordinals 0, 7 and 8. The outer default keeps its comment that every unlisted kind lands there.

The two-argument constructor hard-codes `this.kind = 1`. It should use the run-at-priority constant so the number is spelled in one place. The field comment on `kind` says only that it selects the action. I extend it to point at the constants and to say that any other value takes the `o0.o_2` fallback. The three-argument constructor's doc keeps its warning about argument order and gains the same pointer. Without these notes, a reader might take the constants as the complete set of legal values.

What callers notice is small and purely additive. Six new public constants appear, and a package-private static message method is added. No message text, cast, state write, log line or channel call changes. `new DeferredTask(10, runnable)` still yields kind 1. `new DeferredTask(session, 6, 6)` still reaches `o0.o_2.a(6)`.

A test should pin the constant values 0 through 5. It should check that each one, passed through the three-argument constructor, behaves as its literal did. The message method should return the five specific strings and the generic prefix for an unlisted code such as 42. For case 3, one arg with the fullscreen flag bit clear and one with it set should produce TRUE and FALSE respectively. Kind 0 through a real run should still leave the advertiser in ERROR with the mapped message.

@@ -16,7 +16,21 @@
 import app.util.Log2;
 
 public final class DeferredTask implements Runnable {
-    // Selects which deferred action run() performs
+    // Finishes a failed advertising start; target is a BlePeripheral, arg an AdvertiseCallback error code.
+    public static final int KIND_ADVERTISE_FAILED = 0;
+    // Runs target, a Runnable, after setting the calling thread's priority to arg.
+    public static final int KIND_RUN_AT_PRIORITY = 1;
+    // Resizes the buffer of target, an i1.o_2, to arg rounded down.
+    public static final int KIND_RESIZE_AUDIO_BUFFER = 2;
+    // Reports system UI visibility from the flags in arg over target's channel.
+    public static final int KIND_SYSTEM_UI_VISIBILITY = 3;
+    // Returns input buffer index arg to the MediaEncoder reached through target, an m1.w_2.
+    public static final int KIND_RETURN_INPUT_BUFFER = 4;
+    // Passes arg to the optional listener reached through target, a c1.i_2.
+    public static final int KIND_NOTIFY_LISTENER = 5;
+
+    // Selects which deferred action run() performs: one of the KIND_ constants above, or any other
+    // value for the o0.o_2 fallback
     public final int kind;
     /**
      * Meaning depends on kind: an error code, a thread priority, a buffer size, visibility flags,
@@ -28,22 +42,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADVERTISE_FAILED: {
                 BlePeripheral advertiser = (BlePeripheral) this.target;
                 // ERROR is written after reset(), so it is the state passed to onStateChanged.
                 advertiser.reset();
-                // Any other code gets the generic prefix text.
-                String message = this.arg != AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE ? this.arg != AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS ? this.arg != AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED ? this.arg != AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR ? this.arg != AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED ? "Failed to start advertising: " + this.arg
-                        : "Feature unsupported"
-                        : "Internal error"
-                        : "Already started"
-                        : "Too many advertisers"
-                        : "Data too large";
+                String message = advertiseFailureMessage(this.arg);
                 advertiser.state = AdvertisingState.ERROR;
                 advertiser.callbackApi.onStateChanged(advertiser.state, message, new SwitchFunction(1));
                 return;
             }
-            case 1: {
+            case KIND_RUN_AT_PRIORITY: {
                 Runnable runnable = (Runnable) this.target;
                 // setThreadPriority changes the calling thread, the one running run(), and the new
                 // priority stays after the runnable returns.
@@ -51,7 +59,7 @@
                 runnable.run();
                 return;
             }
-            case 2: {
+            case KIND_RESIZE_AUDIO_BUFFER: {
                 i1.o_2 stream = (i1.o_2) this.target;
                 int oldSize = stream.l;
                 int newSize = this.arg;
@@ -65,23 +73,16 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SYSTEM_UI_VISIBILITY: {
                 io.flutter.plugin.platform.e_2 plugin = (io.flutter.plugin.platform.e_2) this.target;
                 int visibility = this.arg;
                 // When the flag is clear, system UI is reported as visible.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    s2.m_2 channel = plugin.b.b;
-                    Boolean visible = Boolean.TRUE;
-                    ((z9.p_2) channel.m).invokeMethod("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{visible}), null);
-                    return;
-                } else {
-                    s2.m_2 channel = plugin.b.b;
-                    Boolean visible = Boolean.FALSE;
-                    ((z9.p_2) channel.m).invokeMethod("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{visible}), null);
-                    return;
-                }
+                Boolean visible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 ? Boolean.TRUE : Boolean.FALSE;
+                s2.m_2 channel = plugin.b.b;
+                ((z9.p_2) channel.m).invokeMethod("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{visible}), null);
+                return;
             }
-            case 4: {
+            case KIND_RETURN_INPUT_BUFFER: {
                 m1.w_2 input = (m1.w_2) this.target;
                 boolean reset = input.j;
                 app.encoder.MediaEncoder encoder = input.l;
@@ -115,7 +116,7 @@
                         return;
                 }
             }
-            case 5: {
+            case KIND_NOTIFY_LISTENER: {
                 n0.q_2 listener = (n0.q_2) ((d0.a_2) ((c1.i_2) this.target).b).l;
                 // With no listener set, the value is dropped silently.
                 if (listener != null) {
@@ -131,14 +132,36 @@
         }
     }
 
+    /**
+     * Text reported when advertising fails to start with the given AdvertiseCallback error code.
+     * Any other code gets the generic prefix text followed by the code.
+     */
+    static String advertiseFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "Data too large";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "Too many advertisers";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "Already started";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "Internal error";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "Feature unsupported";
+            default:
+                return "Failed to start advertising: " + errorCode;
+        }
+    }
+
     public DeferredTask(int priority, Runnable runnable) {
-        this.kind = 1;
+        this.kind = KIND_RUN_AT_PRIORITY;
         this.arg = priority;
         this.target = runnable;
     }
 
     /**
-     * Argument order differs from the field order: target, then arg, then kind.
+     * Argument order differs from the field order: target, then arg, then kind. kind is normally
+     * one of the KIND_ constants; any other value selects the o0.o_2 fallback.
      */
     public DeferredTask(Object target, int arg, int kind) {
         this.kind = kind;
